On API 23 and up, which display mode the window gets depends on the order in which the display lists its supported modes. Each mode is only compared with the pick so far. When the stream is large enough to allow a resolution change, the same device can end up on a faster mode at the current resolution or on a larger, slower mode. The returned refresh rate changes with it. The choice should be stable and predictable: the largest allowed resolution, then the fastest allowed rate. The fixed limits should be stated once and shared by both API branches.

On API 23 and up, `selectRefreshRate` starts `selectedMode` at the current mode and walks `getSupportedModes()`. A mode replaces the pick when all of these hold:
- its refresh rate is at least the pick's and below 63.0f;
- its physical width and height are at least the pick's, and its width is at most 4096;
- either the stream height is 3840 or more, or its resolution equals the current mode's.

Because the bounds move with `selectedMode`, each step can only climb, and the outcome depends on which mode comes first.

Without a large stream, every candidate shares the current resolution, so the climb simply ends on the fastest allowed rate and order does not matter. Once `getStreamData().height >= 3840` lets resolution vary, the two axes conflict. Take a current mode of 1920x1080 at 30 with two supported modes.
- Listed as 1920x1080@60 then 3840x2160@30: the 60 Hz mode is taken first, and the 4K mode then fails "rate at least 60". The result is 1080p at 60.
- Listed in reverse: the 4K mode is taken first, and the 1080p mode then fails "width at least 3840". The result is 4K at 30.

The caller stores the returned rate as its selected refresh rate, so it gets 60 on one device and 30 on another for the same hardware capabilities.

My fix has two parts:
- Judge whether a mode is eligible against the current mode only, never against the running pick.
- Choose among the eligible modes with a fixed ordering: larger physical area first, then higher refresh rate.

With that, the loop is effectively a max over a set, and the listing order stops mattering. I put area first on purpose. Resolution can only vary when the stream is tall enough, and that is exactly the case where a larger panel mode is the point of allowing the change. When resolution is locked, all candidates share the current width and height, so the area comparison always ties and the ordering reduces to "fastest rate below the bound". That matches what the climb produces today. In the example above, the new code picks 3840x2160@30 in both orders and returns 30.

I considered keeping the climb and sorting `possibleModes` before the loop instead. But a sort key that makes a sequential climb correct is the same ordering I would write anyway. The climb would also still reject a larger-but-slower mode after a faster one, because it compares against the pick. Separating eligibility from ranking states the intent directly.

For ties, I keep the present behaviour where later equal modes replace earlier ones. The loop replaces the pick when the comparison returns zero or more, just as the old `>=` tests did. Two modes with the same area and rate therefore still resolve to the later one.

Other edge cases stay as before:
- An empty or fully ineligible list leaves `selectedMode` at the current mode.
- A current rate already at or above 63 admits no candidate, so the pick stays current.
- A current width over 4096 fails the width bound for every mode, so the pick stays current.

I compute the area as a `long` so large panel dimensions cannot overflow the product. I now read the stream height once before the loop instead of on every iteration. The result is the same, and I have no reason to think it changes during the call.

The magic numbers 63.0f, 4096 and 3840 become named constants. The refresh bound is shared with the API 21–22 branch, which currently repeats `63.0f` inline in its own loop. That branch already ends on the highest rate below the bound regardless of order, so only its literal and its comment change.

Comments need updating too:
- The old comment over the API 23 loop says the choice "only climbs". That will no longer be true, so I rewrite it.
- The note about the 3840 stream height moves next to the flag it now describes.
- I add a sentence to the header comment saying the API 23 choice is independent of listing order.

The eligibility test and the ranking become two private helpers at the bottom of the class. Both take `Display.Mode`, which the method already uses inside its API 23 branch.

A test should:
- feed the two-mode list above in both orders with a tall stream and expect 3840x2160@30 each time;
- feed it with a short stream and expect 1920x1080@60 in both orders;
- cover current 1920x1080@50 with 60 and 90 also supported, which should still give 60;
- cover a list containing only slower or wider-than-4096 modes, which should keep the current mode.

@@ -2,7 +2,8 @@
  * Chooses a display mode or refresh rate for an activity's window and returns the refresh rate it
  * chose, using what the running API level offers. On API 23 and up it sets a preferred mode id, on
  * 21 and 22 a preferred refresh rate, and below that it only reads the current rate. In every
- * branch the attributes are written back to the window.
+ * branch the attributes are written back to the window. The mode picked on API 23 and up is the
+ * same whatever order the display lists its supported modes in.
  */
 package com.draletro.play.binding.video;
 
@@ -16,6 +17,13 @@
 import com.draletro.core.datacenter.DataCenter3;
 
 public class DisplayRenderHelper {
+    // Refresh rates at or above this bound are never chosen.
+    private static final float MAX_REFRESH_RATE = 63.0f;
+    // Modes wider than this are never chosen.
+    private static final int MAX_PHYSICAL_WIDTH = 4096;
+    // Streams at least this tall may move the display to a larger resolution.
+    private static final int UHD_STREAM_HEIGHT = 3840;
+
     private static Window getWindow(Activity activity) {
         return activity.getWindow();
     }
@@ -31,25 +39,22 @@
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowsParams = getWindow(activity).getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // selectedMode starts at the current mode and moves only to a mode at least as fast
-            // and at least as large as the one picked so far, so the choice only climbs. For
-            // example, current 1920x1080 at 50 with 60 and 90 also supported ends on 60, because
-            // 90 fails the below-63 bound.
-            Display.Mode selectedMode = defaultDisplay.getMode();
+            // Every supported mode is checked against the current mode, never against the pick so
+            // far, so the result does not depend on the order the display lists its modes. A
+            // candidate must be at least as fast and at least as large as the current mode, below
+            // MAX_REFRESH_RATE and at most MAX_PHYSICAL_WIDTH wide. Among candidates the largest
+            // resolution wins, then the highest refresh rate. For example, current 1920x1080 at 50
+            // with 60 and 90 also supported ends on 60, because 90 fails the below-63 bound.
+            Display.Mode currentMode = defaultDisplay.getMode();
+            Display.Mode selectedMode = currentMode;
+            // Unless the stream height is UHD_STREAM_HEIGHT or more, a candidate must have exactly
+            // the current mode's resolution, so only its refresh rate can change.
+            boolean allowResolutionChange = DataCenter3.getInstance().getStreamData().height >= UHD_STREAM_HEIGHT;
             Display.Mode[] possibleModes = defaultDisplay.getSupportedModes();
             for (Display.Mode mode : possibleModes) {
-                boolean refreshRateMatches = mode.getRefreshRate() >= selectedMode.getRefreshRate()
-                        && mode.getRefreshRate() < 63.0f;
-                boolean resolutionMatches = mode.getPhysicalWidth() >= selectedMode.getPhysicalWidth()
-                        && mode.getPhysicalHeight() >= selectedMode.getPhysicalHeight()
-                        && mode.getPhysicalWidth() <= 4096;
                 VIULogger.water(VIULogger.SERVER, "DisplayRenderHelper", "Examining display mode: " + mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "x" + mode.getRefreshRate());
-                // Unless the stream height is 3840 or more, a candidate must have exactly the
-                // current mode's resolution, so only its refresh rate can change.
-                if ((DataCenter3.getInstance().getStreamData().height >= 3840 || defaultDisplay.getMode().getPhysicalWidth() == mode.getPhysicalWidth()
-                        &&
-                        defaultDisplay.getMode().getPhysicalHeight() == mode.getPhysicalHeight())
-                        && refreshRateMatches && resolutionMatches) {
+                if (isCandidateMode(currentMode, mode, allowResolutionChange)
+                        && compareModes(mode, selectedMode) >= 0) {
                     selectedMode = mode;
                 }
             }
@@ -58,12 +63,12 @@
             refreshRate = selectedMode.getRefreshRate();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The loop ends on the highest supported rate below 63 that is above the current one,
-            // whatever the order. For example, current 50 with [50, 60, 90] gives 60; if none
-            // qualifies, the current rate is kept.
+            // The loop ends on the highest supported rate below MAX_REFRESH_RATE that is above the
+            // current one, whatever the order. For example, current 50 with [50, 60, 90] gives 60;
+            // if none qualifies, the current rate is kept.
             refreshRate = defaultDisplay.getRefreshRate();
             for (float mode : defaultDisplay.getSupportedRefreshRates()) {
-                if (mode > refreshRate && mode < 63.0f) {
+                if (mode > refreshRate && mode < MAX_REFRESH_RATE) {
                     VIULogger.water(VIULogger.INFO, "DisplayRenderHelper", "Examining refresh rate: " + mode);
                     refreshRate = mode;
                 }
@@ -78,4 +83,25 @@
         getWindow(activity).setAttributes(windowsParams);
         return refreshRate;
     }
+
+    private static boolean isCandidateMode(Display.Mode currentMode, Display.Mode mode, boolean allowResolutionChange) {
+        boolean refreshRateMatches = mode.getRefreshRate() >= currentMode.getRefreshRate()
+                && mode.getRefreshRate() < MAX_REFRESH_RATE;
+        boolean resolutionMatches = mode.getPhysicalWidth() >= currentMode.getPhysicalWidth()
+                && mode.getPhysicalHeight() >= currentMode.getPhysicalHeight()
+                && mode.getPhysicalWidth() <= MAX_PHYSICAL_WIDTH;
+        boolean sameResolution = mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                && mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
+        return (allowResolutionChange || sameResolution) && refreshRateMatches && resolutionMatches;
+    }
+
+    // Orders modes by physical area first, then by refresh rate.
+    private static int compareModes(Display.Mode first, Display.Mode second) {
+        long firstArea = (long) first.getPhysicalWidth() * first.getPhysicalHeight();
+        long secondArea = (long) second.getPhysicalWidth() * second.getPhysicalHeight();
+        if (firstArea != secondArea) {
+            return firstArea > secondArea ? 1 : -1;
+        }
+        return Float.compare(first.getRefreshRate(), second.getRefreshRate());
+    }
 }
